For type 200 jobs the mask is the whole point of the request, yet today a missing mask still gets submitted. If ImageCache.cachedBitmap is null, if PNG compression fails, or if encoding throws, dst silently becomes null and createTask is sent anyway. The server then gets a job without a mask, and the user sees an unrelated server error or a wrong result. A recycled bitmap crashes the countdown on the main thread. When no usable mask can be produced, no request should go out. The caller should get a clear error through the usual error path. Other types and the missing-task-id case must behave as today.

Today onFinish starts by building dst. For worker.type 200 it reads ImageCache.cachedBitmap, compresses it to PNG into a ByteArrayOutputStream, and base64-encodes the bytes with NO_WRAP. Any other type gets an empty string. The type-200 branch has several quiet exits. A null bitmap skips the try body. An IOException is swallowed by an empty catch. The return value of bitmap.compress is never checked. In each case the code goes on as if nothing happened, and the map sent to createTask holds whatever dst ended up being.

Only type 200 carries a mask, so a type-200 request without one is not a valid task. Still, the code signs it, posts it, and leaves the problem to whatever the server answers. Three cases show this. First, a null mask makes dst null, which GsonHelper probably drops from the JSON or writes as null. Second, compress returning false leaves the stream empty, so dst becomes the base64 of zero bytes, an empty string. Third, a recycled bitmap makes compress throw IllegalStateException, which nothing catches, so the countdown's onFinish fails on the main thread. None of these reaches the callback as a mask problem.

I want onFinish to refuse to submit a type-200 task unless it has a non-empty encoded mask, and to report that through the same path as other local failures. TimerResultForwarder.onFailure already records the analytics event, cancels the timer, and calls callback.onError with the worker id. The missing-task-id case uses it that way. So the mask failure should use forwarder.onFailure too, not call the callback directly and skip the analytics and cancel.

For the code I report, 3 is the obvious choice: the forwarder already uses 3 with "base64 Conversion exception" when the returned image cannot be taken apart, so 3 already means a local encoding problem. The message will be the literal "mask encoding exception" in the same style. I am not adding a string resource for it, because the only one referenced here is the task-id message, and reusing it would blame the wrong thing.

I also move the encoding out of onFinish into a private static helper that returns the base64 string or null. Inside a single long method, the nested try, catch, and finally hides the failure exits. It also runs a second flush and close in finally that does nothing on a byte array stream. The helper returns null in four cases: the bitmap is null or recycled, compress reports false, the stream throws, or the output is zero bytes. Otherwise it returns Base64.encodeToString(bytes, Base64.NO_WRAP), which is the same encoding as now, so a good mask produces the same dst string. The redundant finally goes away, and the Chinese comment stays on the catch it describes.

The order of checks matters for callers. Today the missing-task-id check comes after the encoding, and since encoding stops nothing except when a recycled bitmap throws, a missing task id otherwise ends with onFailure(-1, ...). I create the forwarder and check the task id first, and only then build dst and check the mask. An empty sdLockTaskId still gives -1 whatever the mask state. The new error 3 is only possible when a task id exists. This also skips the PNG work when no request can be sent.

Two examples. A type-200 worker, sdLockTaskId "abc", cachedBitmap null: today a request goes out with dst null and the outcome depends on the server. With the change, no request is sent, Analytics gets "failure:3", the timer is cancelled, and callback.onError(3, "mask encoding exception", workerId) is called. A type-100 worker with sdLockTaskId "abc": both before and after, dst is "" and the request is sent as today, because the non-200 branch still assigns the empty string and never consults the helper.

Retries need no special handling. On code 1 the countdown restarts and onFinish runs again, so each resubmission re-encodes the current mask. If the mask is cleared between attempts, the next attempt now fails with 3 instead of posting a request without a mask. The request body, headers, signing, and response handling stay untouched. A payload with a valid mask is byte for byte what it was, so nothing the server relies on changes.

Comments need updating too. The file header says onFinish gathers dst into JSON and that failures cancel and report an error. It should now say that a type-200 task with no usable mask is reported without a request. The doc on TimerResultForwarder describes it only as mapping a createTask outcome. It also receives onFinish's own early failures, and that should be stated. The dst comment inside onFinish currently promises that a null bitmap or IOException leaves dst null. That becomes false, and the new comment says those cases stop the submission.

A test should pin down several things. With type 200 and a null cachedBitmap, the callback gets onError with code 3 and createTask is never called. A recycled bitmap gives the same result instead of throwing. An empty task id still yields -1 before any mask is examined. A valid bitmap produces the same NO_WRAP base64 dst as before. Type 100 still sends an empty dst.

@@ -3,7 +3,8 @@
  * extra into JSON, wraps it with SignedParams and calls createTask on the IO scheduler, observing
  * on the main thread. TimerResultForwarder acts on the returned code: 0 with an image goes to
  * callback, 0 without one starts an SdResultPollTimer that reports through ForwardingTaskCallback,
- * 1 restarts this countdown, and other codes or failures cancel and report an error. Outside state
+ * 1 restarts this countdown, and other codes or failures cancel and report an error. A type 200
+ * task whose mask cannot be encoded is reported as error 3 without sending anything. Outside state
  * read here includes the MMKV keys sdLockTaskId and app_lang, ImageCache.cachedBitmap and
  * SignedParams.instance.
  */
@@ -77,41 +78,6 @@
 
     @Override
     public void onFinish() {
-        String dst;
-        // Only type 200 sends the mask (ImageCache.cachedBitmap, scaled to the image by
-        // APImageWorkerManager) as dst, as base64 PNG without line breaks; a null bitmap or an
-        // IOException leaves dst null.
-        if (worker.type == 200) {
-            Bitmap bitmap = ImageCache.cachedBitmap;
-            String encoded = null;
-            ByteArrayOutputStream stream = null;
-            try {
-                if (bitmap != null) {
-                    stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so quality 60 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
-                    stream.flush();
-                    stream.close();
-                    encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-                }
-            } catch (IOException e) {
-                // 编码失败时不上传图片
-            } finally {
-                // Closing a ByteArrayOutputStream has no effect, so repeating it here changes
-                // nothing.
-                if (stream != null) {
-                    try {
-                        stream.flush();
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            dst = encoded;
-        } else {
-            // Other types send an empty string, not null.
-            dst = "";
-        }
         TimerResultForwarder forwarder = new TimerResultForwarder(this);
         MMKV mmkv = MMKV.defaultMMKV();
         String taskId = mmkv.getString("sdLockTaskId", "");
@@ -120,6 +86,20 @@
         if (taskId.length() == 0) {
             forwarder.onFailure(-1, MyApp.appContext.getString(R.string.il));
             return;
+        }
+        String dst;
+        // Only type 200 sends the mask (ImageCache.cachedBitmap, scaled to the image by
+        // APImageWorkerManager) as dst, as base64 PNG without line breaks; without a usable mask
+        // no request is sent and onFailure cancels the timer and reports code 3.
+        if (worker.type == 200) {
+            dst = encodeMask(ImageCache.cachedBitmap);
+            if (dst == null) {
+                forwarder.onFailure(3, "mask encoding exception");
+                return;
+            }
+        } else {
+            // Other types send an empty string, not null.
+            dst = "";
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskid", taskId);
@@ -149,7 +129,35 @@
     }
 
     /**
+     * Encodes the mask as base64 PNG without line breaks. Returns null for a null or recycled
+     * bitmap, a failed compress, empty output or an IOException.
+     */
+    private static String encodeMask(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so quality 60 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream)) {
+                return null;
+            }
+            stream.flush();
+        } catch (IOException e) {
+            // 编码失败时不上传图片
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * Maps a createTask outcome onto the timer's callback, cancelling or restarting the timer.
+     * onFinish also reports its own failures here (no stored task id, no usable mask) before any
+     * request is sent.
      */
     static final class TimerResultForwarder implements ResultCallback<SDBeingProcessedImgBean> {
         final TaskPollTimer timer;
